The cookie notice's lifecycle is only checked under the Spain locale. Under the Great Britain locale the test reads the text and button label but never checks that the notice is showing, that it returns on a second launch, or that pressing Continue makes it go away for good. Cover the same lifecycle for Great Britain. Also check that the pressed notice actually closes.

The Spain test walks through the whole life of the cookie notice. It checks that the notice is showing with the Spanish text and a single neutral "Continuar" button. It relaunches and checks that a fresh dialog appears. Then it presses the neutral button, calls esperar(), and shows that one more launch leaves dialogo() returning the same object, so no new notice was built. The Great Britain test stops much earlier. It launches once and compares the text prefix and the "Continue" label, reading dialogo() twice, and never checks isShowing(). The English path could therefore stop showing the notice after it is built, or nag forever after Continue is pressed, and nothing would catch it.

I want both EU locales held to the same story. The press-and-relaunch tail of the Spain test is exactly what the British test lacks, so I move it into a private static helper next to textoDelAviso and call it from both tests. I prefer that to copying the eight lines into the British test: the comment explaining why assertSame proves no new dialog stays in one place. The Spain test keeps every check it has. The helper still reads the latest dialog after the press and looper drain, relaunches, and asserts it is the same object.

While the press lives in the helper, I sharpen it with one check neither test has today. I keep a handle on the dialog whose button is pressed and assert that it is no longer showing after esperar(). AlertDialog buttons dismiss their dialog through a message on the main looper, and esperar() drains that looper, so this should hold. It guards against an app handler that records consent without closing the notice. The British test also gets the missing assertTrue on isShowing(), reads the dialog once into a local, and checks the relaunch before the press with assertNotSame, as Spain does.

Take a British run. Today lanzar() followed by the two string asserts is all there is. A build that never persisted the choice would pass, because the test never relaunches. With the new lines, the second lanzar() must yield a different dialog. After Continue is pressed and the looper drained, that dialog must report isShowing() false. A third lanzar() must leave dialogo() returning that same dialog. A build that forgot the consent would fail at the final assertSame.

Nothing else moves. The default-locale and US tests still assert that dialogo() is null. Each Robolectric test starts from a fresh application, so the consent stored in the Spain test probably does not leak into the British one. The British test's method name stays, and its existing text and label checks keep their exact strings.

@@ -100,22 +100,23 @@
 		// A second launch before the button is pressed shows a new notice.
 		lanzar();
 		assertNotSame(aviso, dialogo());
-		dialogo().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-		esperar();
-
-		// Once the button has been pressed and the main looper drained, another launch creates no
-		// dialog, so the latest one is still the same object.
-		AlertDialog ultimo = dialogo();
-		lanzar();
-		assertSame(ultimo, dialogo());
+		pulsarContinuarYComprobarQueNoVuelve();
 	}
 
 	@Test
 	@Config(qualifiers = "en-rGB")
 	public void enBretanaElAvisoSaleEnIngles() {
 		lanzar();
-		assertTrue(textoDelAviso(dialogo()).startsWith("We use technologies such as cookies"));
-		assertEquals("Continue", dialogo().getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+		AlertDialog aviso = dialogo();
+		assertTrue(aviso.isShowing());
+		assertTrue(textoDelAviso(aviso).startsWith("We use technologies such as cookies"));
+		assertEquals("Continue", aviso.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+
+		// As in Spain, a second launch before the button is pressed shows a new notice, and once
+		// it is pressed the notice does not come back.
+		lanzar();
+		assertNotSame(aviso, dialogo());
+		pulsarContinuarYComprobarQueNoVuelve();
 	}
 
 	@Test
@@ -126,6 +127,20 @@
 		assertNull(dialogo());
 	}
 
+	private static void pulsarContinuarYComprobarQueNoVuelve() {
+		AlertDialog pulsado = dialogo();
+		pulsado.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		esperar();
+		// Pressing the button closes the notice once the main looper is drained.
+		assertFalse(pulsado.isShowing());
+
+		// Once the button has been pressed and the main looper drained, another launch creates no
+		// dialog, so the latest one is still the same object.
+		AlertDialog ultimo = dialogo();
+		lanzar();
+		assertSame(ultimo, dialogo());
+	}
+
 	private static String textoDelAviso(AlertDialog aviso) {
 		// The notice's custom view is a TextView that holds its text.
 		return ((TextView) shadowOf(aviso).getView()).getText().toString();
